Asking the engine for a screen id that the factory cannot build breaks the game for good. The current screen has already been hidden and released by then. The engine is left holding no screen and stays stuck in its "swap in progress" state. Nothing is drawn or updated from then on, and the next key press crashes. A failed swap should leave things as they were: the old screen stays active and usable, drawing and updates carry on, and no later callback falls over. This applies to both the normal and the battle screen swaps, and to installing a screen object directly.

Both swap methods currently run in the same order. They raise `transitioning` and capture `previousState`. When `keepHistory` is false they call `releaseCurrentState()`, which sends `onHide` to the current screen (and to its `next`, if any) and hints a collection. Only then do they ask `SkillFactory.create` or `SkillFactory.createBattle` for the new screen, storing the result straight into `this.currentState`. If the factory returns null, they print "INVALID STATE!" and return.

That early return happens after the old screen has been released and after `currentState` has been overwritten with null. It also happens before `transitioning` is set back to false. The engine ends up with no screen, a hidden old screen it can no longer reach, and a flag that says a swap is still running.

The consequences follow from the callbacks. `paint` and `update` check `transitioning` first, so they return immediately forever and the display freezes on whatever was last drawn. `onHide` also returns early after stopping sounds. `keyPressed`, `pointerPressed` and `onShow` have no such check. They read `this.currentState.layer` directly and throw a NullPointerException on the first key, touch or return to foreground.

A concrete case: the current screen sits on layer 2 and `changeState((short)42, false)` is called with no screen for 42. Today the layer-2 screen gets `onHide`, `currentState` becomes null and `transitioning` stays true. The next `paint` draws nothing and the next `keyPressed` throws. After the fix, the layer-2 screen never receives `onHide` and is still `currentState`. `transitioning` is false again, `paint` keeps drawing it, and the key goes to its `onKey` as before.

The root cause is ordering. The destructive step, releasing the old screen, runs before the step that can fail, building the new one. I want to build the new screen into a local first. If it is null, I print the same message, clear `transitioning` and return, with nothing released and `currentState` untouched. Only once the screen exists do I release the old one when `keepHistory` is false and assign `this.currentState`. The layer assignment, history linking, `resetInput`, `onInit` and `onShow` that follow then run exactly as now, because by that point `currentState` holds the new screen just as it did before.

The code suggests another option: keep the release first and, on failure, put the old screen back and call its `onShow` again. I am not taking it. The old screen has already been through `onHide`, and a collection may have run. Whether `onShow` alone brings it back, or whether it would also need `onInit`, depends on each screen and is not something the engine can know. Never touching the old screen until the replacement exists is simpler and needs no assumptions about screens.

The cost of the reordering is that the new screen's constructor now runs while the old screen is still live, rather than after its `onHide`. On a memory-tight handset that raises the peak slightly. The heavy loading probably happens in `onInit`, which still runs after the release, but that still has to be checked against the factory's constructors. If some constructor relied on resources the old screen freed in `onHide`, this would surface. I consider that unlikely, since construction only produces the object that `onInit` then initialises.

I keep the `previousState = this.currentState` capture where it is, before the factory call. In `changeState` it sits between blank lines that I would rather leave alone. On failure this means `previousState` ends up pointing at the still-current screen. That is harmless: the field is only consumed further down in the same method for history linking, which the early return skips. Both methods keep the same shape, so `changeStateToBattle` stays "the same sequence as changeState", as its comment says.

There is one new state the engine can now reach. At startup, `startGame` calls `changeState((short)0, false)` while `currentState` is still null. If screen 0 cannot be built, the engine now finishes with `transitioning` false and `currentState` null. Before, `paint`, `update` and `onHide` were shielded only because the flag stayed stuck. Now they would dereference null: `paint` reads `currentState.previous`, `update` calls `onUpdate`, and `onHide` reads `layer`. The platform canvas calls all three routinely.

So `paint` and `update` should also return early when there is no current screen, alongside the `transitioning` check, and so should the pause step in `onHide`. Sounds are still stopped first in `onHide`, as they are today. The key and pointer handlers already threw in this startup case before, so I leave them as they are; the change does not make them worse. `paint`'s comment about drawing nothing during a swap gets the new condition added so it stays accurate.

`setState` has the same weakness in a different form. It takes a ready-made `Screen`, raises `transitioning`, stores the argument and calls `resetInput`, which resets keys, clears hit boxes and then calls `relayout` on it. A null argument throws there with `transitioning` still true, and that leaves the same frozen engine. Giving it the same outcome as the factory path keeps the three swap entry points consistent: print the same message and return before anything is touched, leaving the current screen and the flag as they were. Returning before the flag is raised means there is nothing to reset. The method's doc comment should mention this.

Outside the failure path nothing changes. A valid id still releases the old screen without history and links it with history. Layer 4 is still assigned for ids 8 and 9, input is still reset, and `onInit` and `onShow` still run once each in that order. The only visible difference on success is that the constructor now runs before `onHide` of the old screen instead of after. The `keepHistory` case where there is no current screen still throws at `previousState.next`. That is a separate misuse, and I am not folding it in.

A test should stub the factory to return null for one id and a screen for another. Starting from a recording screen on some layer, `changeState` with the bad id must leave that screen as `currentState`. That screen must have received no `onHide`, `paint` must reach its `onDraw`, and `keyPressed` must reach its `onKey`. The same checks apply to `changeStateToBattle`, and to `setState(null, true)`. A swap to a valid id afterwards should then work normally. For startup, `startGame` with a factory that fails for id 0 must leave `paint`, `update` and `onHide` returning quietly instead of throwing.

@@ -105,17 +105,21 @@
 	    // under the new one.
 	    previousState = this.currentState;
 
+	    // Built before the old screen is released, so an id with no screen leaves the current
+	    // screen active and ends the swap.
+	    Screen nextScreen = SkillFactory.createBattle(nextStateId, userChoice, comChoice);
+
+	    if (nextScreen == null) {
+	        System.out.println("INVALID STATE!");
+	        transitioning = false;
+	        return;
+	    }
+
 	    if (!keepHistory) {
 	        releaseCurrentState();
 	    }
 
-	    // Tạo state mới
-	    this.currentState = SkillFactory.createBattle(nextStateId, userChoice, comChoice);
-
-	    if (this.currentState == null) {
-	        System.out.println("INVALID STATE!");
-	        return;
-	    }
+	    this.currentState = nextScreen;
 
 	    // Gán layer
 	    short layerId = nextStateId;
@@ -145,22 +149,28 @@
 
 	/**
 	 * Builds screen nextStateId. Without keepHistory the old screen gets onHide first; with it,
-	 * the old screen stays linked as previous and keeps being drawn beneath.
+	 * the old screen stays linked as previous and keeps being drawn beneath. If no screen can be
+	 * built for the id, nothing is released and the current screen stays active.
 	 */
 	public final void changeState(short nextStateId, boolean keepHistory) {
         transitioning = true;
         
         previousState = this.currentState;
         
+        // Built before the old screen is released, so an id with no screen leaves the current
+        // screen active and ends the swap.
+        Screen nextScreen = SkillFactory.create(nextStateId);
+        if (nextScreen == null) {
+            System.out.println("INVALID STATE!");
+            transitioning = false;
+            return;
+        }
+
         if (!keepHistory) {
             releaseCurrentState();
         }
 
-        this.currentState = SkillFactory.create(nextStateId);
-        if (this.currentState == null) {
-            System.out.println("INVALID STATE!");
-            return;
-        }
+        this.currentState = nextScreen;
         
         short layerId = nextStateId;
         if(nextStateId == 9 || nextStateId == 8)
@@ -181,9 +191,13 @@
 
     /**
      * Unlike changeState, this neither releases the old screen nor links history. onInit runs only
-     * when init is true.
+     * when init is true. A null screen is rejected and the current screen stays active.
      */
     public final void setState(Screen nextScreen, boolean init) {
+        if (nextScreen == null) {
+            System.out.println("INVALID STATE!");
+            return;
+        }
         transitioning = true;
     	// previousState is recorded, but the screens' previous/next links are left untouched, so
     	// paint draws a lower screen only if nextScreen already carries one.
@@ -315,7 +329,7 @@
         if (SoundManager.instance != null) {
             SoundManager.instance.stopAll();
         }
-        if(transitioning)
+        if(transitioning || this.currentState == null)
         	return;  // đang tạo màn mới -> không tạm dừng
         if (this.currentState.layer == 4) {
             this.currentState.replaceScreen((short)3);
@@ -395,10 +409,10 @@
     
     /**
      * Draws the linked lower screen first so the current one paints over it. Nothing is drawn
-     * during a swap.
+     * during a swap or while no screen has been installed.
      */
     public final void paint(Graphics g) {
-    		if (transitioning) {
+    		if (transitioning || this.currentState == null) {
     	        return; 
     	    }
     	    if (this.currentState.previous != null) {
@@ -412,7 +426,7 @@
      * reads 2 here.
      */
     public final void update() {
-        if(transitioning)
+        if(transitioning || this.currentState == null)
         	return;
         KeyMapper.tickKeys();
         this.currentState.onUpdate();
